The tool page gives every second-level group a row, even when the group has no tools to offer. A group whose data list is empty appears as a bare title over a blank grid, and a group that arrives with no data list, or a null entry in the list, can bring the page down while it is drawn. Only groups that hold at least one tool should take up a row, in their present order, with row count and items agreeing. Later changes to the caller's list must still be picked up as they are today.

The adapter maps rows to groups one to one. getCount returns list.size(), getItem returns list.get(position), and getView reads the title and the data list from list.get(position). Nothing along that path asks whether the group has anything to show. The contents most likely come from a server response, so a group with an empty or absent data list is an ordinary thing to receive, and not a sign that the calling code is wrong.

There are three shapes of the problem. An empty data list gives a title with nothing beneath it, which is useless on a page whose purpose is to offer tools. A null data list goes straight into the new ToolTwoLevelPageGridViewAdapter and on to holder.grid.setAdapter; that adapter probably asks the list for its size, which would throw during layout. A null group fails sooner, on getTitle, with a NullPointerException. All three mean the same thing to the user, a group without tools, so I want one rule that covers them.

I could keep the row and swap a null data list for an empty one, or hide the grid for such groups. That stops the crash but leaves a heading that leads nowhere, and hiding the grid means remembering to show it again when the row is recycled. A null group would still have no title to set. Leaving the row out deals with all three shapes, and getView only ever binds groups that have something in them.

The next question is where the filtering lives. The tempting form is a second list, filled once in the constructor. The comment on the field rules that out: the caller's list is kept by reference, and count and items are read from it on each call. ToolTwoLevelPageActivity passes its own list to the constructor, and it probably fills or refills that list afterwards. A copy taken at construction would go stale. Rebuilding it in notifyDataSetChanged would still miss a caller that fills the list before attaching the adapter and never notifies.

Removing the toolless groups from the list itself is worse, because the list belongs to the caller, who may use it for something else. So I walk it on demand: getCount counts the groups that have tools, and a private lookup returns the group for a given row by stepping over the others. The cost is a linear pass on each call. For a page of tool groups that is a handful of elements, and it preserves the live reading that the comment promises.

Take a list of four groups: A with three tools, B with an empty data list, C with two tools and D with a null data list. Today getCount gives 4, row 1 shows the title of B above a blank grid, and row 3 hands null to the grid adapter. With the new rule getCount gives 2, row 0 is A and row 1 is C, and neither B nor D is ever bound. If the caller later puts a tool into B's data list and notifies, the count becomes 3 and B appears between A and C.

When every group has tools, nothing is skipped: the count equals list.size() and row n is list element n, as now. If no group has tools, the count is 0 and the page is simply empty. A row that does not exist must still fail loudly, since quietly returning null would only move the error elsewhere. For the four groups above, getItem(2) therefore throws an IndexOutOfBoundsException reading "Row 2 of 2", the same kind of exception that list.get gives for an index past the end.

The one thing a caller can notice is that a row position is no longer always an index into its own list. getItem follows the same numbering as getView, so anyone going through the adapter gets the right group. The activity sets its callback through setListener, whose type is untouched. It is still worth checking that no code around the page indexes the list with a row number. I put this into the class comment and the field comment, because the old wording would now suggest a direct mapping.

In getView I look the group up once and take both title and data from it, so the title and the grid cannot come from different groups. The data variable stays final, because the click handler captures it, and the existing note about recycled rows remains true: each bind still supplies the data of the group now in that row.

A test should build a list that mixes filled, empty, null-data and null groups, then pin the count, the order of getItem results and the exception just past the last row. A second case should alter the list after construction and expect the count and items to follow without a new adapter. A third, with only filled groups, should confirm that the count and every position match the list exactly.

@@ -3,6 +3,9 @@
  * ToolTwoLevelPageGridViewAdapter built from the group's data list. A tap on a grid cell sends
  * that group's data list and the cell index to onListener, and the caller resolves the tapped
  * entry itself. The listener is read at tap time, so it can be set after rows exist.
+ *
+ * A group without tools gets no row. Row positions therefore count only the groups that have tools
+ * and are not always indexes into the caller's list.
  */
 package com.torretia.app.adapter;
 
@@ -24,6 +27,7 @@
 public class ToolTwoLevelPageAdapter extends BaseAdapter {
     /**
      * The caller's list is kept by reference, and count and items are read from it on each call.
+     * It may hold groups without tools. They are skipped while reading and never removed from it.
      */
     private ArrayList<BeanIconFPByParentId.ItemsBean> list;
     private Context context;
@@ -36,12 +40,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int count = 0;
+        for (BeanIconFPByParentId.ItemsBean group : list) {
+            if (hasTools(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getGroup(position);
     }
 
     @Override
@@ -62,11 +72,12 @@
             holder = (ToosHolder) convertView.getTag();
         }
 
-        holder.title.setText(list.get(position).getTitle());
+        BeanIconFPByParentId.ItemsBean group = getGroup(position);
+        holder.title.setText(group.getTitle());
 
         // data is captured by the click handler. Each bind replaces the grid's handler, so a
         // recycled row reports its current group's data.
-        final List<BeanIconFPByParentId.ItemsBean.DataBean> data = list.get(position).getData();
+        final List<BeanIconFPByParentId.ItemsBean.DataBean> data = group.getData();
         BaseAdapter adapter = new ToolTwoLevelPageGridViewAdapter(context, data);
         holder.grid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -81,6 +92,34 @@
                                            });
 
         return convertView;
+    }
+
+    /**
+     * Returns the group shown in the given row, stepping over the groups that have no tools.
+     */
+    private BeanIconFPByParentId.ItemsBean getGroup(int position) {
+        int row = 0;
+        for (BeanIconFPByParentId.ItemsBean group : list) {
+            if (!hasTools(group)) {
+                continue;
+            }
+            if (row == position) {
+                return group;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+    }
+
+    /**
+     * A null group, a null data list and an empty data list all count as having no tools.
+     */
+    private boolean hasTools(BeanIconFPByParentId.ItemsBean group) {
+        if (group == null) {
+            return false;
+        }
+        List<BeanIconFPByParentId.ItemsBean.DataBean> data = group.getData();
+        return data != null && !data.isEmpty();
     }
 
     public void setListener(onListener listener) {
